Each package instance stands for one native library and always serves everything in it. An application that wants its own implementation of a single module or view manager therefore has to give up the whole package, or live with two registrations under the same name. Let whoever constructs the package optionally name modules and view managers to leave out. A name left out should be treated consistently: lookup, module info, the package's own module lists and the view manager list must all omit it. Packages built with only the integer must behave exactly as today.

The class picks a library with `_flag`, and that integer is the only thing a caller can say about an instance. Everything the chosen library contains is then served. With flag 0, `getModule("RNViewShot", reactContext)` builds an `RNViewShotModule` and `createNativeModules` returns a list holding another one. No argument lets an application keep the package but decline a part of it.

That matters most where one flag covers several objects. The comment on `getModule` says flag 3 can hand back three different objects, and the one on `createViewManagers` says the same flag yields three Sentry managers. Someone who wants to replace one of them must drop the package and rebuild the rest by hand, or register a second object with the same name and depend on how React Native resolves the clash.

I add a second constructor parameter, `excludedModules`, a set of names that defaults to empty. An exclusion set fits better than a list of names to keep, because the natural default is to serve everything, and a library that later gains a module should not lose it silently. More flag values would be worse still: each combination of omitted names would need its own integer, in each of the four `when` expressions.

The program builds this package with the plain integers 0 to 8, in the package list and in a test, and all of those calls must keep compiling and behaving as they do. The default value takes care of the Kotlin source. I also put `@JvmOverloads` on the constructor so that a constructor taking just an int still exists on the JVM, which matters to anything written in Java or already compiled against it.

The header comment promises that the four methods agree because `_flag` never changes. A set supplied by the caller could break that promise, since a read-only `Set` in Kotlin may still be a mutable set that somebody else holds. The parameter is therefore not a property itself. The class keeps a private copy made with `toSet()`, and the header comment can then say the same of both values.

In `getModule` the check belongs before the `when`. A name in the set returns null straight away, which is the answer callers already get for a name outside the library, so they meet no new kind of result. Putting it first also means the excluded module is never constructed. The comparison is exact and case-sensitive, in line with how the method's comment describes name matching today.

Returning null from the lookup is not enough by itself. The provider from `getReactModuleInfoProvider` would still advertise the excluded name, and React Native probably uses that information to decide which package to ask. An advertised module that then resolves to null is a worse state than either serving it or omitting it. So the module info has to lose the same names.

For that I keep the existing `when` as it is, but store its result in a local `provider` instead of returning it at once. If nothing is excluded, that same provider is returned. Otherwise I return a small object implementing `ModuleInfoHolder` that asks `provider` for its infos and drops the excluded keys with `filterKeys`. Filtering after the `when` covers every branch alike, so no provider needs to learn about exclusions. This relies on the map being keyed by module name, which is the React Native convention.

View managers need a different treatment. `createViewManagers` returns objects whose names do not stand in that method, and I do not want to write those names down here a second time. Each manager reports its own `name`, which the existing test already reads, so I filter the finished list on that. The cost is that an excluded manager is constructed and then discarded, which I accept in exchange for comparing against the name it really registers under.

The kind of list returned also deserves care. The comment says flag 3 gets an unmodifiable list and flag 7 a mutable one-item list. Passing every result through `filterNot` would replace both with a fresh list, even for callers who exclude nothing. I therefore return the original list untouched when the set is empty, filter only otherwise, and have the comment mention the difference.

`createNativeModules` builds its own lists for flags 0 and 4, so each of those branches needs a check as well. There I compare the name before construction, because a native module takes the `reactContext` and may attach itself to it. An excluded module then gives an empty list. All other flags still go to `super.createNativeModules`, which I leave alone. The base class probably does not hand out modules by that route at all, but this should be checked against the React Native version in use.

Take `NativeModulePackage(0)` first. Under both the present and the new lines, `getModule("RNViewShot", reactContext)` gives an `RNViewShotModule`, and `createNativeModules` gives a one-element list. Now take flag 0 with `setOf("RNViewShot")`, which cannot be expressed today. Under the new lines `getModule` returns null for that name, `createNativeModules` returns an empty list, and the module infos contain no "RNViewShot" key. For flag 3, excluding the reported name of one manager leaves two of the three in the list.

Two edge cases are better documented than enforced. A name the library does not contain has no effect. Rejecting it in the constructor would require knowing the view manager names there, and those are only available from the managers themselves. A view manager can also report a different name from its library's module, in which case excluding one leaves the other in place. That is deliberate, since an application may want to replace only one of the two, and the class comment says so.

Tests should pin down agreement between the methods. For flags 0 and 4, excluding the module's name should give null from `getModule`, an empty list from `createNativeModules`, and infos without that key. For flag 3, excluding one manager's name should remove just that manager and keep the order of the others. A further test should change the caller's mutable set after construction and see no effect. The existing checks over flags 0 to 8 already guard part of the default behaviour.

@@ -3,12 +3,15 @@
  * at construction choosing which library an instance stands for. getModule answers lookups by name
  * and returns null for names outside the chosen library. getReactModuleInfoProvider returns that
  * library's provider. createViewManagers and createNativeModules override only some choices and
- * defer to BaseReactPackage for the rest. _flag never changes after construction, so all four
+ * defer to BaseReactPackage for the rest. An optional second argument names modules and view
+ * managers of the chosen library that the instance leaves out, so that the application can supply
+ * its own instead. Neither _flag nor the excluded names change after construction, so all four
  * methods agree for a given instance.
  */
 package app.modules
 
 import com.facebook.react.BaseReactPackage
+import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider as ModuleInfoHolder
 
 import cl.json.RNShare
@@ -36,13 +39,28 @@
 /**
  * Values 0 to 7 each pick one library, and any other value, negatives included, takes the else
  * branches, which is the Compressor library in getModule.
+ *
+ * excludedModules holds the names this instance must not serve, matched exactly and
+ * case-sensitively. A native module and a view manager of the same library can have different
+ * names, and excluding one of them leaves the other in place. Names the chosen library does not
+ * contain have no effect.
  */
-class NativeModulePackage(val _flag: Int) : BaseReactPackage() {
+class NativeModulePackage @JvmOverloads constructor(
+    val _flag: Int,
+    excludedModules: Set<String> = emptySet()
+) : BaseReactPackage() {
+    // Copied, so that a set the caller changes later cannot make the four methods disagree
+    private val excludedModules: Set<String> = excludedModules.toSet()
+
     /**
      * Names are matched exactly and case-sensitively, so the single flag 3 can hand back three
-     * different objects, and each call builds a new instance.
+     * different objects, and each call builds a new instance. An excluded name gets null, like a
+     * name outside the library, and its module is never constructed.
      */
     override fun getModule(moduleName: String, reactContext: ReactApplicationContext): NativeModule? {
+        if (moduleName in excludedModules) {
+            return null
+        }
         return when (_flag) {
             0 -> if (moduleName == "RNViewShot") {
                 RNViewShotModule(reactContext)
@@ -78,8 +96,12 @@
         }
     }
 
+    /**
+     * Returns the library's own provider when nothing is excluded, and otherwise a wrapper around
+     * it that hides the excluded names, so that no module is advertised which getModule refuses.
+     */
     override fun getReactModuleInfoProvider(): ModuleInfoHolder {
-        return when (_flag) {
+        val provider: ModuleInfoHolder = when (_flag) {
             0 -> ReactModuleInfoProvider(0)
             1 -> ReactModuleInfoProvider(3)
             2 -> ReactModuleInfoProvider(7)
@@ -110,14 +132,25 @@
             7 -> ReactModuleInfoProvider(15)
             else -> ReactModuleInfoProvider(16)
         }
+        if (excludedModules.isEmpty()) {
+            return provider
+        }
+        return object : ModuleInfoHolder {
+            override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
+                return provider.getReactModuleInfos().filterKeys { it !in excludedModules }
+            }
+        }
     }
 
     /**
      * Flag 3 gets an unmodifiable list of three Sentry managers, flag 5 explicitly gets none, flag
      * 7 gets a mutable one-item list, and all other flags use the base class result.
+     *
+     * When names are excluded, the result is instead a new list without the managers that report
+     * one of those names, in the same order.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        return when (_flag) {
+        val viewManagers: List<ViewManager<*, *>> = when (_flag) {
             3 -> Collections.unmodifiableList(
                 listOf(
                     RNSentryOnDrawReporterManager(reactContext),
@@ -129,16 +162,31 @@
             7 -> arrayListOf(RNCWebViewManager())
             else -> super.createViewManagers(reactContext)
         }
+        if (excludedModules.isEmpty()) {
+            return viewManagers
+        }
+        // Only the manager itself knows the name it registers under, so filter after creation
+        return viewManagers.filterNot { it.name in excludedModules }
     }
 
     /**
      * Only flags 0 and 4 build their module list here, and each call creates objects separate from
-     * those getModule returns.
+     * those getModule returns. The list is empty when their module is excluded. The names checked
+     * are the ones getModule answers to, and the check comes first so that an excluded module is
+     * never constructed.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         return when (_flag) {
-            0 -> arrayListOf(RNViewShotModule(reactContext))
-            4 -> arrayListOf(PickerModule(reactContext))
+            0 -> if ("RNViewShot" in excludedModules) {
+                emptyList()
+            } else {
+                arrayListOf(RNViewShotModule(reactContext))
+            }
+            4 -> if ("RNCImageCropPicker" in excludedModules) {
+                emptyList()
+            } else {
+                arrayListOf(PickerModule(reactContext))
+            }
             else -> super.createNativeModules(reactContext)
         }
     }
